Several messaging tests build a screen or service from a started intent without checking that the intent targets it, so they can pass while exercising the wrong code. The clearest case is the inbox scenario on its login pass: the inbox opens ReplyMessageLogin, but the test builds ReplyMessageActivity and checks that instead. The error-notice test reads the first of all posted notifications, which may be an earlier notice. The tests should check what each step actually produced: the screen or service the intent names, and the notice this push posted.

The tests in this class keep repeating one move. A step in the app starts something: a service through a broadcast, or a screen through startActivity. The test takes the started intent from the shadow and passes it to Robolectric.buildActivity or Robolectric.buildIntentService together with a class literal that the test itself picks. Nothing checks that the class literal and the intent agree. The builder does not care about the intent's component, so it builds whatever class it is given and hands the intent over as extras.

In j40InboxesDeleteThePressedMessageAndOpenTheReply this has already gone wrong. The loop runs over InboxActivity and InboxLogin. For the reply intent it asserts that the class name is ReplyMessageActivity on the first pass and ReplyMessageLogin on the second. The very next lines then always call Robolectric.buildActivity(ReplyMessageActivity.class, reply). On the InboxLogin pass, the intent names ReplyMessageLogin, but the check that the first chat row reads "second" runs against ReplyMessageActivity. So the claim that each inbox opens its own reply screen is only half tested. ReplyMessageLogin is never created in this test, and a fault in how it reads userName or fills list_chat would go unnoticed.

The other builds have the same gap, only without the mismatch showing yet. In j37DashboardRegistersThisDeviceForPush the dashboard is built as FcmbMain from whatever Login started next. The registration intent is taken as whatever service was started next and run as GcmRegService. In j39ChatRepliesAndStartsAConversationThroughPushSend three screens are built from started intents: the chat from the item click, the send screen from imgAdd, and the second chat from btnSend. In the push helper the service the receiver starts is run as GcmIntentService. Suppose any of these steps began starting a different screen or service, for example the dashboard starting some other service before GcmRegService. The test would quietly run the expected class on the wrong intent, or fail much later with a message that points nowhere near the cause.

So I want one small helper that takes a started intent and the class the test is about to build. It asserts that the intent exists and that its component equals new ComponentName(app, type), then returns the intent so the call fits inline where the intent is used now. Comparing whole ComponentNames checks the package as well as the class name, so it is a little stricter than the getClassName comparison j40 does today, not looser. The app probably starts its screens with new Intent(this, X.class), and its receiver probably sets a component from the context's package name. Either way the component's package is the application's package, which is what new ComponentName(app, type) produces. That still has to hold when the suite runs. If the receiver turned out to start the service some other way, the helper would say so plainly, and that is information worth having.

For j40 the fix is to decide the reply class once. It is ReplyMessageActivity for InboxActivity and ReplyMessageLogin otherwise. That one value is used both for the target check and for building the screen. The chat(r) check then runs on the screen the inbox really opened. This relies on ReplyMessageLogin also showing its messages in R.id.list_chat, which is probably the case since both reply screens serve the same purpose. I update the comment so it says the screen built is the one the intent names.

The error-notice test, j38EachErrorNoticeOpensLoginWithItsOwnText, has a related problem with notifications rather than intents. On each pass it reads getAllNotifications().get(0). On the second pass, if the app posts the two notices under different notification ids, both are still posted. Nothing in the test makes get(0) the notice that the "second" push just posted. The loop could check the first notice twice and still pass. Clearing the manager before each push with nm.cancelAll() and then asserting that exactly one notification is present makes get(0) unambiguous. This does not weaken the point of the test. The failure it targets is a reused PendingIntent whose saved intent still carries the first id, and that lives in the PendingIntent, not in the notification list, so cancelling the earlier notification does not hide it.

That test also duplicates the broadcast-and-run code from push() with different extras. It skips the final idle of the main looper, so anything the handler posts does not run before the check. I split push() into the title and message form that the other tests use and a general delivery method that takes any GCM intent. The delivery method adds the category, sends the ordered broadcast, idles, runs the checked GcmIntentService, and idles again. The error test then delivers its send_error intents the same way real pushes are delivered, and the service check covers it too. push() keeps its signature and behaviour for its existing callers.

In j39 there is one more claim that nothing checks. The comment says that for 0803000000 "a dialog is shown and no chat opens", but only the dialog text is awaited. A screen started alongside the dialog would then be picked up by the next getNextStartedActivity as if it came from the second, valid send. Asserting peekNextStartedActivity is null right after the dialog appears pins the "no chat opens" part. It also makes sure the intent later checked against ReplyToMessageFinalActivity really comes from the 08030000001 send.

Here is an example under the present lines. On the InboxLogin pass, the reply intent names ReplyMessageLogin. The class-name assertion passes, then ReplyMessageActivity is built and its first row reads "second", so the pass succeeds without touching ReplyMessageLogin. Under the new lines the same intent is checked against ReplyMessageLogin and ReplyMessageLogin is built. The "second" check then says something about the login reply screen itself.

A second example is the error loop. Under the present lines, after the "second" push with both notices posted, get(0) may be the "first" notice, and its tap intent contains "first", not "second". The assertion then fails for a reason unrelated to the app. Under the new lines the manager is empty before each push, exactly one notice is present afterwards, and it is the one for that id.

I considered simply cancelling notifications inside push() for every test. That would change j38PushIsStoredThenShownInTheOpenChatListOrNotified, which reads the notification title after its first push and later relies on the count reaching zero with the list open, so I keep the clearing local to the error test. I also considered checking getClassName strings at each call site the way j40 does. Then the class would still be written twice per build, and that duplication is exactly what let j40 drift, so returning the intent from the check is the better shape.

Two imports go in: android.content.ComponentName for the target check and assertNotNull for the missing-intent case. No existing assertion is removed or relaxed. The j40 class-name check becomes the stronger component check. j41 already compares the started component's class name directly and builds nothing from it, so it stays as it is.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
 import static com.brilevio.ui.StubGateway.await;
 import static com.brilevio.ui.StubGateway.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +61,31 @@
 
     /** A push as GCM delivers it, through the manifest's receiver to GcmIntentService. */
     private void push(String title, String message) {
-        app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.brilevio.ui")
-                .putExtra("title", title).putExtra("message", message), null);
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title).putExtra("message", message));
+    }
+
+    /**
+     * Sends a GCM broadcast in the app's category, lets the manifest's receiver start a service and
+     * runs it, after checking that the started service is GcmIntentService.
+     */
+    private void deliver(Intent gcm) {
+        app.sendOrderedBroadcast(gcm.addCategory("com.brilevio.ui"), null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The receiver only starts the service, so the test builds it from that intent and calls
         // handleIntent itself, then idles again so anything the handler posted also runs.
-        Robolectric.buildIntentService(GcmIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        Robolectric.buildIntentService(GcmIntentService.class, target(shadowOf(app).getNextStartedService(), GcmIntentService.class))
+                .create().handleIntent();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the started intent after checking that it exists and names the given component, so
+     * that a screen or service built from it is the one the app really asked for.
+     */
+    private Intent target(Intent started, Class<?> type) {
+        assertNotNull(type.getSimpleName() + " was never started", started);
+        assertEquals(new ComponentName(app, type), started.getComponent());
+        return started;
     }
 
     /**
@@ -91,13 +111,14 @@
         ((EditText) login.findViewById(R.id.edtPassword)).setText("123456");
         login.findViewById(R.id.btnLogin).performClick();
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        FcmbMain m = Robolectric.buildActivity(FcmbMain.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        FcmbMain m = Robolectric.buildActivity(FcmbMain.class, target(shadowOf(login).getNextStartedActivity(), FcmbMain.class))
+                .setup().get();
         // The dashboard marks registration GCM_PENDING and starts GcmRegService with the user's
         // name. Running that service stores an id starting with APA91 and sets the flag to
         // GCM_SUCCESS.
         assertEquals("GCM_PENDING", Util.retriveStringData(m, "GCM_REG_CHECK"));
         await(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent reg = shadowOf(app).getNextStartedService();
+        Intent reg = target(shadowOf(app).getNextStartedService(), GcmRegService.class);
         assertEquals("Ada Obi", reg.getStringExtra("name"));
         Robolectric.buildIntentService(GcmRegService.class, reg).create().handleIntent();
         assertEquals("GCM_SUCCESS", Util.retriveStringData(m, "GCM_REG_CHECK"));
@@ -119,10 +140,11 @@
         // Two error pushes with different ids. Each notification's tap intent must carry its own
         // id in its name extra, not the first notice's.
         for (String id : new String[]{"first", "second"}) {
-            app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.brilevio.ui")
-                    .putExtra("message_type", "send_error").putExtra("id", id), null);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Robolectric.buildIntentService(GcmIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+            // Earlier notices are cleared first, so the one read below is the notice this push
+            // posted. A stale tap intent would still show, since it lives in the PendingIntent.
+            nm.cancelAll();
+            deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "send_error").putExtra("id", id));
+            assertEquals(1, shadowOf(nm).getAllNotifications().size());
             Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
             assertTrue(tap.getStringExtra("name"), tap.getStringExtra("name").contains(id));
         }
@@ -160,7 +182,7 @@
         ListView lv = (ListView) list.findViewById(R.id.list_message);
         list.onItemClick(lv, null, 1, 1);
         ReplyToMessageFinalActivity c = Robolectric.buildActivity(ReplyToMessageFinalActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                target(shadowOf(list).getNextStartedActivity(), ReplyToMessageFinalActivity.class)).setup().get();
         assertEquals(ADA, ((TextView) c.findViewById(R.id.txtName)).getText().toString());
         ((EditText) c.findViewById(R.id.edtMessage)).setText("Hi Ada");
         c.findViewById(R.id.btnSend).performClick();
@@ -170,19 +192,20 @@
         assertEquals("1", inbox().get(1)[2]);
 
         list.findViewById(R.id.imgAdd).performClick();
-        SendMessageActivity s = Robolectric.buildActivity(SendMessageActivity.class, shadowOf(list).getNextStartedActivity())
-                .setup().get();
+        SendMessageActivity s = Robolectric.buildActivity(SendMessageActivity.class,
+                target(shadowOf(list).getNextStartedActivity(), SendMessageActivity.class)).setup().get();
         ((EditText) s.findViewById(R.id.edtPhone)).setText("0803000000");
         ((EditText) s.findViewById(R.id.edtMessage)).setText("Hello Ada");
         // 0803000000 is one digit shorter than a real number and matches no customer, so a dialog
         // is shown and no chat opens.
         s.findViewById(R.id.btnSend).performClick();
         await(() -> dialogText().contains("No customer with this phone number"));
+        assertNull(shadowOf(s).peekNextStartedActivity());
         ((EditText) s.findViewById(R.id.edtPhone)).setText("08030000001");
         s.findViewById(R.id.btnSend).performClick();
         await(() -> shadowOf(s).peekNextStartedActivity() != null);
         ReplyToMessageFinalActivity c2 = Robolectric.buildActivity(ReplyToMessageFinalActivity.class,
-                shadowOf(s).getNextStartedActivity()).setup().get();
+                target(shadowOf(s).getNextStartedActivity(), ReplyToMessageFinalActivity.class)).setup().get();
         // The chat with this customer now has 3 rows: the earlier incoming message, "Hi Ada" and
         // the new "Hello Ada" at index 2.
         assertEquals(3, chat(c2).getAdapter().getCount());
@@ -233,13 +256,14 @@
             list.expandGroup(0);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             ((ExpandableListView.OnChildClickListener) a).onChildClick(list, list.getChildAt(1), 0, 0, 0);
-            Intent reply = shadowOf(a).getNextStartedActivity();
             // Each inbox opens its own reply screen and passes the sender's name without the phone
-            // number as userName.
-            assertEquals(type == InboxActivity.class ? ReplyMessageActivity.class.getName() : ReplyMessageLogin.class.getName(),
-                    reply.getComponent().getClassName());
+            // number as userName. The screen built here is the one the intent names, so on the
+            // InboxLogin pass the message is checked in ReplyMessageLogin.
+            Class<? extends android.app.Activity> replyType = type == InboxActivity.class
+                    ? ReplyMessageActivity.class : ReplyMessageLogin.class;
+            Intent reply = target(shadowOf(a).getNextStartedActivity(), replyType);
             assertEquals("Ada Obi", reply.getStringExtra("userName"));
-            android.app.Activity r = Robolectric.buildActivity(ReplyMessageActivity.class, reply).setup().get();
+            android.app.Activity r = Robolectric.buildActivity(replyType, reply).setup().get();
             assertEquals("second", ((String[]) chat(r).getAdapter().getItem(0))[1]);
             db.addInbox(new Inbox(ADA, "third", "01-01-2024 9:10 AM", 0));
             // A message added while the screen is paused shows once it resumes, making 2 groups.
